When the list is scrolled all the way down, the thumb sits at the bottom of the track, but the popup still shows the text for the first visible row. The popup should name the last item at the end of a scrollable list, so it matches the thumb.

Today the popup position is always `mView.getFirstVisiblePosition()`, once at least one child exists. That works while scrolling through the middle. At the end it does not. If 60 items are in the list and rows 47 to 59 fill the screen at the bottom, the thumb is at the end of the track but the popup says 47. The user never sees the text for item 59, however far they drag. The cause is that the first visible row can never reach the last index unless a single row fills the viewport.

I want to keep the first-visible rule and add one case: when the list can scroll and has reached its end, report `mView.getCount() - 1`. I can detect the end from the scroll metrics this helper already forwards: offset plus extent is at least the range. I considered mapping the thumb's fraction straight to an item index. That would change the popup for every position, not just the stuck end, and it assumes rows of equal height. The end-only rule is smaller and fixes exactly the mismatch.

The edge cases come from the comparison. When the list fits without scrolling, range is not greater than extent and the offset is 0. Then 0 plus extent is at least the range, so a naive check would wrongly report the last item on a list that never moves. I therefore require range to be greater than extent first. I also require a non-zero item count, so I never return -1 by accident from `getCount() - 1`. The no-children case still returns -1 before any of this, so `getPopupText` keeps returning null there. Because the method no longer strictly returns the first item, I am renaming the private method and updating its comment and its one call site.

With range 6000, extent 1300 and offset 4700, the sum is 6000, so the popup now names item 59 where it used to name 47. With offset 2000, the sum is 3300, which is below 6000, so it still names the first visible row. A test should cover both of these, plus a list whose range equals its extent, which must keep the first visible position.

@@ -89,7 +89,7 @@
         if (popupTextProvider == null) {
             return null;
         }
-        int adapterPosition = getFirstItemAdapterPosition();
+        int adapterPosition = getPopupItemAdapterPosition();
         // With no child views there is no visible row to name, so the popup gets null text.
         if (adapterPosition == -1) {
             return null;
@@ -98,13 +98,28 @@
         return popupTextProvider.getPopupText(adapterPosition);
     }
 
-    private int getFirstItemAdapterPosition() {
+    private int getPopupItemAdapterPosition() {
         if (mView.getChildCount() == 0) {
             return -1;
         }
-        // The first visible position is used as the adapter position, e.g. rows 40 to 52 on screen
-        // make the popup show the text for 40.
+        // At the very end of a list that can scroll, the thumb sits at the bottom of the track, so
+        // the popup names the last item instead of the first visible one.
+        if (isScrolledToEnd()) {
+            return mView.getCount() - 1;
+        }
+        // Otherwise the first visible position is used as the adapter position, e.g. rows 40 to 52
+        // on screen make the popup show the text for 40.
         return mView.getFirstVisiblePosition();
+    }
+
+    private boolean isScrolledToEnd() {
+        int range = getVerticalScrollRange();
+        int extent = getVerticalScrollExtent();
+        // A list that fits without scrolling is never treated as scrolled to its end.
+        if (range <= extent || mView.getCount() == 0) {
+            return false;
+        }
+        return getVerticalScrollOffset() + extent >= range;
     }
 
     @Override
